The circle list cannot be searched. With many circles, finding one means scrolling through every row. The list also cannot take part in the platform's usual type-to-filter behaviour, because the adapter offers no filter. Users should be able to type part of a circle's name and see only the circles whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the circle shown in that row. When the circle list is reloaded, any filter in effect should still apply.

Today the adapter holds one list, datas, and every method reads it directly. getCount returns datas.size(), getItem and getView index into it, and onItemClick looks up datas.get(position) to build the intent for OtherNoticeAct. The adapter extends BaseAdapter and implements only AdapterView.OnItemClickListener. A ListView with text filtering enabled probably does nothing with it, since that mechanism looks for a Filterable adapter. Nothing in the adapter can narrow the rows either.

The need is a name search over the circles. The natural fit is for the adapter to implement Filterable and return a Filter from getFilter. A search box or the list's own text filter can then drive it without the activity knowing how matching works. Another option is a setter the activity calls with the query. That works, but it ties every caller to a custom method and loses the standard hook, so I prefer Filterable.

The main design question is how to keep the setData contract. Its comment says it keeps the caller's list itself, not a copy, and that the ListView shows the new list after notifyDataSetChanged. The activity passes its own alldatas, so it may well change that list in place and then notify. If I filtered once into a private copy, later in-place changes would never appear. So I keep datas as the caller's list and add a second list, shown, which the view methods read. While no filter is set, shown is simply datas, the same object, so behaviour without a filter is identical to today. With a filter, shown is a new list of the matching circles.

To follow in-place changes, I override notifyDataSetChanged so it recomputes shown from datas and the current query before calling super. setData also recomputes right away. Before this change, a getCount after setData saw the new list even before any notify, and I want that to stay true. Recomputing twice when setData is followed by notify is cheap and harmless.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity may change alldatas on the UI thread at the same moment. Iterating datas there could throw a ConcurrentModificationException or see a half-updated list. So performFiltering only normalises the text: it trims it, maps empty or null to null, and otherwise lowercases it with the default locale. publishResults, which runs on the UI thread, stores that as mQuery and calls notifyDataSetChanged. The actual matching then happens on the UI thread in the same helper that setData and notify use. The list of circles is small, so matching on the UI thread costs nothing noticeable.

Matching is a case-insensitive substring test on QName. A circle whose QName is null cannot match a non-empty query, so it is left out while filtering but still shown when the filter is cleared. A whitespace-only query counts as no filter. Typing spaces should not empty the list, and it should not keep only names that contain a space.

onItemClick has to change as well as the view methods. If it kept reading datas.get(position), tapping the second visible row of a filtered list would open whatever circle sits second in the full list. It would pass the wrong QID, QName and MyId to OtherNoticeAct. getItem changes too, so any caller that asks for an item by position gets what is on screen. getItemId still returns the position, which stays consistent with the visible rows.

Take datas holding three circles named "Sales", "Finance" and "Sales East", in that order. Today getCount is 3 and typing into a filtering list changes nothing. With the filter text "sal", mQuery becomes "sal" and shown holds "Sales" and "Sales East". getCount is then 2, and tapping position 1 opens OtherNoticeAct with the QID of "Sales East"; today that position would give "Finance". With the filter text "  " (spaces only), mQuery is null, shown is datas again, and getCount returns 3.

Now suppose the filter "fin" is active and the activity appends a circle named "Finance North" to alldatas and calls notifyDataSetChanged. The override rebuilds shown, and the list shows "Finance" and "Finance North". If it had appended "Marketing", the visible list would stay at one row. The badge logic in getView is untouched, so a matching circle with QNoReadCount 150 still shows "99+".

Besides the adapter methods, the imports need Filter, Filterable and Locale. The header comment and the class comment should say that the list can be narrowed by name. The setData comment should say that the list it shows is narrowed by any active filter. The existing caller keeps constructing the adapter with a Context and calling setData(alldatas), and both still compile and behave as before when no filter is used.

A test should check several things. getCount and getItem equal the caller's list when no filter was ever set. Filtering by "sal" keeps exactly the matching circles in their original order, and the match ignores case. An empty or blank filter restores the caller's list. onItemClick on a filtered position sends the extras of the visible circle. Adding to the caller's list and notifying keeps the filter in effect. setData with a new list while a filter is active shows only that list's matches.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the notice circles. setData swaps in the list. getView binds the name, newest
- * notice, time and unread badge into a reused list_item_notice_quan row. The adapter is also the
- * item click listener, opening OtherNoticeAct with the circle's QID, QName and MyId.
+ * notice, time and unread badge into a reused list_item_notice_quan row. getFilter narrows the rows
+ * to the circles whose name contains the typed text. The adapter is also the item click listener,
+ * opening OtherNoticeAct with the shown circle's QID, QName and MyId.
  */
 package com.zenrovel.neitong.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrovel.jibangong.R;
@@ -21,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The other circles, each with its newest notice, its time and the unread count. A tap opens that
- * circle's notices (OtherNoticeAct).
+ * circle's notices (OtherNoticeAct). The circles can be narrowed by name through getFilter.
  */
-public class NoticeQuanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class NoticeQuanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -34,6 +38,16 @@
 	 * Starts empty, so getCount is 0 before setData is called.
 	 */
 	private ArrayList<NoticeOfficeQ> datas = new ArrayList<NoticeOfficeQ>();
+	/**
+	 * The rows the list shows: datas itself while no name filter is set, otherwise the circles of
+	 * datas whose QName contains the filter text.
+	 */
+	private ArrayList<NoticeOfficeQ> shown = datas;
+	/**
+	 * The filter text, trimmed and in lower case, or null while every circle is shown.
+	 */
+	private String mQuery;
+	private Filter mFilter;
 
 	public NoticeQuanAdapter(Context c) {
 		mContext = c;
@@ -41,19 +55,65 @@
 	}
 
 	public void setData(ArrayList<NoticeOfficeQ> d) {
-		// Keeps the caller's list itself, not a copy; the ListView shows the new list after
-		// notifyDataSetChanged.
+		// Keeps the caller's list itself, not a copy; the ListView shows the new list, narrowed by
+		// any name filter, after notifyDataSetChanged.
 		datas = d;
+		applyQuery();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are taken again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			shown = datas;
+			return;
+		}
+		ArrayList<NoticeOfficeQ> matches = new ArrayList<NoticeOfficeQ>();
+		for (NoticeOfficeQ q : datas) {
+			if (q.QName != null && q.QName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				matches.add(q);
+			}
+		}
+		shown = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is prepared here; the circles are
+					// matched on the UI thread in publishResults, where datas is safe to read.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public NoticeOfficeQ getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +130,7 @@
 		}
 		// A QNoticeTime of 0 leaves the time text empty, and a null newest notice shows the
 		// no_notice string.
-		NoticeOfficeQ q = datas.get(position);
+		NoticeOfficeQ q = shown.get(position);
 		((TextView) convertView.findViewById(R.id.QName)).setText(q.QName);
 		((TextView) convertView.findViewById(R.id.QNoticeNew)).setText(q.QNoticeNew == null ? mContext
 				.getString(R.string.no_notice) : q.QNoticeNew);
@@ -91,7 +151,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NoticeOfficeQ q = datas.get(position);
+		// The position counts the shown rows, so a filtered list opens the circle that was tapped.
+		NoticeOfficeQ q = shown.get(position);
 		Intent i = new Intent(mContext, OtherNoticeAct.class);
 		i.putExtra("QID", q.QID);
 		i.putExtra("QName", q.QName);
